The image collection snippet leaves blank areas when part of its data is missing. If only the left tile has data, the vertical split still follows `widthRatio`, or an even split, so the right part of the snippet stays empty. The same happens on the left when only the right block has tiles. Within the right block, a missing bottom row already lets the top row take the full height, but a missing top row leaves the upper half empty. Visible tiles should take over the space of an empty side or row. Snippets with every area filled must look as they do today.

`setData` sets the vertical guideline straight after its null check, from `item.widthRatio ?: guidelinePercent`, before any tile has been shown or hidden. The split therefore depends only on the ratio and never on whether there is something on both sides of it. Each tile is `VISIBLE` when its data is non-null and `GONE` otherwise, so a side whose tiles are all missing becomes a blank strip as wide as the ratio gives it.

The horizontal guideline is already treated with more care, but only in one direction. When no bottom tile is visible it goes to `1f` and the top row takes the full height. When a bottom tile is visible it always goes to `guidelinePercent`, which is 0.5, even if neither top tile is visible. So a missing bottom row collapses, while a missing top row keeps its half of the height with nothing in it.

Two inputs show the gap. With only the left tile present and a `widthRatio` of 0.6, the vertical guideline now sits at 0.6 and the remaining 0.4 of the width is empty; it should sit at 1. With a left tile, a null ratio and only bottom tiles in the right block, the guidelines now sit at 0.5 and 0.5. The vertical value is right, because both sides have content, but the horizontal one should be 0 so that the bottom row reaches the top edge.

The rule I want is the one the file already applies to the bottom row, extended to the other three cases: an area with no visible tile gives up its space. I apply it automatically instead of adding a switch. The bottom row collapses without one, and a switch would leave two different behaviours for the same kind of gap. It also means that the view holder factory, which constructs the snippet with just a context and an interaction, benefits without any change on its side.

This does make `widthRatio` ineffective when one side is empty. I think that is correct, because the ratio describes how two sides share the width, and with one side there is nothing to share. A caller that sends a ratio together with a single side will see a wider tile than before, and that is the difference being asked for. When both sides have a tile, the ratio and its 0.5 fallback apply exactly as they do now.

The vertical guideline has to be placed after the tiles are bound, since the decision reads their visibility. `bottomVisible` is already computed at that point, so I compute `topVisible` next to it in the same way, and the right block counts as visible when either row is. I could derive the same facts from the data instead, but that would repeat the null checks that decide visibility, and the two could drift apart. Moving the call within the same bind should not show on screen, because layout runs after `setData` returns.

I put each guideline decision in its own small function, `placeVerticalGuideline` and `placeHorizontalGuideline`. In the vertical one, `leftVisible == rightVisible` covers both the full case and the case where nothing is visible, and both use the ratio. With nothing visible, the present code gives the ratio vertically and `1f` horizontally, and I keep both values. That is why the horizontal function tests `!bottomVisible` first and only then looks at the top row.

The margins of `topLeftContainer` stay as they are: the first argument is always `microSpacing`, and the last is `microSpacing` or 0 depending on `bottomVisible`. With the left tile gone, that first margin probably leaves a very small inset at the leading edge. I leave it alone because the bottom-left tile most likely takes its own spacing from the layout, and clearing only the top-left one could put the two rows out of line.

Both guidelines must be set on every bind with non-null data, because a recycled view may go from a single side to a full collection. The new functions always call `setGuidelinePercent`, so no earlier 0 or 1 survives into a later bind. Null data still returns before any of this and keeps the previous arrangement. One thing to check on a device is the height when the horizontal guideline is at 0, since the snippet wraps its content; I expect it to behave like the existing `1f` case, but that depends on the layout's constraints.

A test can bind data and read `guidePercent` from each guideline's layout params. It should pin left only with a ratio of 0.6 to a vertical value of 1, right only to 0, and both sides to 0.6, or to 0.5 for a null ratio. For the rows, it should expect 0 with only bottom tiles, 0.5 with both rows and 1 with only top tiles. A final case should bind a left-only item and then a full one to the same view, and expect the ratio to return.

@@ -3,8 +3,9 @@
  * row of two tiles each. The init block inflates the layout, finds the containers and the two
  * guidelines, and gives each tile a tracked click listener that reads its image lazily from the
  * data field. setData stores the data, hides each tile whose data is null, and fills the rest
- * through bindContainer. It then moves the horizontal guideline and sets the top-left margins,
- * depending on whether any bottom tile is visible.
+ * through bindContainer. It then places both guidelines, so that a side or row without a visible
+ * tile gives its space to the other one, and sets the top-left margins, depending on whether any
+ * bottom tile is visible.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -54,7 +55,7 @@
     private val microSpacing: Int = getPixelOffset(context, com.calvizo.storeob.R.dimen.sushi_spacing_micro)
 
     // Serves two purposes: it is the vertical guideline's fallback when widthRatio is null, and
-    // the horizontal guideline's position whenever a bottom tile is shown.
+    // the horizontal guideline's position whenever both rows show a tile.
     private val guidelinePercent: Float = 0.5f // Default 1/2
 
     private val leftContainer: ConstraintLayout
@@ -148,6 +149,34 @@
         setBottomRoundedOutline(cornerRadius, 0, container)
     }
 
+    // Splits the width between the left tile and the right block. If only one side shows a tile,
+    // that side takes the full width and widthRatio is ignored.
+    private fun placeVerticalGuideline(
+        widthRatio: Float?,
+        leftVisible: Boolean,
+        rightVisible: Boolean
+    ) {
+        val percent = when {
+            // For example, a widthRatio of 0.6 sets the vertical guideline to 0.6 of the width,
+            // and a null ratio gives 0.5, an even split.
+            leftVisible == rightVisible -> widthRatio ?: guidelinePercent
+            leftVisible -> 1f
+            else -> 0f
+        }
+        verticalGuideline.setGuidelinePercent(percent)
+    }
+
+    // Splits the height of the right block between its two rows. If only one row shows a tile,
+    // that row takes the full height.
+    private fun placeHorizontalGuideline(topVisible: Boolean, bottomVisible: Boolean) {
+        val percent = when {
+            !bottomVisible -> 1f
+            topVisible -> guidelinePercent
+            else -> 0f
+        }
+        horizontalGuideline.setGuidelinePercent(percent)
+    }
+
     // Each of the five tiles follows the same rule: VISIBLE and bound when its data is non-null,
     // GONE otherwise.
     override fun setData(data: ImageCollectionSnippetType1Data?) {
@@ -156,11 +185,6 @@
         // visibility and content from the previous bind.
         val item = data ?: return
 
-        // For example, a widthRatio of 0.6 sets the vertical guideline to 0.6 of the width, and a
-        // null ratio gives 0.5, an even split.
-        val targetWidthRatio = item.widthRatio ?: guidelinePercent
-        verticalGuideline.setGuidelinePercent(targetWidthRatio)
-
         // Left Container
         if (item.leftContainerData?.containerData != null) {
             leftContainer.visibility = View.VISIBLE
@@ -217,13 +241,21 @@
 
         // Reads the visibility just set above, so these checks must stay after the five tile
         // blocks.
+        val topVisible =
+            topLeftContainer.visibility == View.VISIBLE || topRightContainer.visibility == View.VISIBLE
         val bottomVisible =
             bottomLeftContainer.visibility == View.VISIBLE || bottomRightContainer.visibility == View.VISIBLE
 
+        placeVerticalGuideline(
+            item.widthRatio,
+            leftVisible = leftContainer.visibility == View.VISIBLE,
+            rightVisible = topVisible || bottomVisible
+        )
+        placeHorizontalGuideline(topVisible, bottomVisible)
+
         if (bottomVisible) {
-            // With a bottom tile shown, the horizontal guideline sits at 0.5 and the top-left
-            // container gets microSpacing as its last margin argument as well.
-            horizontalGuideline.setGuidelinePercent(guidelinePercent)
+            // With a bottom tile shown, the top-left container gets microSpacing as its last
+            // margin argument as well.
             topLeftContainer.setMarginsDefaultsNullable(
                 microSpacing,
                 null,
@@ -231,9 +263,7 @@
                 microSpacing
             )
         } else {
-            // At 1f the horizontal guideline moves to the bottom edge, so the top row takes the
-            // full height, and the last margin argument drops to 0.
-            horizontalGuideline.setGuidelinePercent(1f)
+            // Without a bottom row, the last margin argument drops to 0.
             topLeftContainer.setMarginsDefaultsNullable(microSpacing, null, null, 0)
         }
     }
